On the password login screen, a login or WeChat login request can end without the screen ever hearing about it. If the connection fails, or the server's reply has no code or cannot be turned into a login result, no LiveData changes and the user's tap seems to do nothing. The view model should let the screen observe that a request ended this way, and tell a failed connection apart from an unusable reply. Login results and server error messages must arrive exactly as they do today, and leaving the screen must not produce a failure.

Both callbacks override only onSuccess, and inside it they write to a LiveData in just two situations. A "200" code with a successful typed parse sets _liveData or _wxLiveData, and any other non-null code sets _errorLiveData. Every other ending is silent, and the comment in login says so: a null body, a missing code or a null parse result leaves every LiveData unchanged, and network failures are not reported.

The silence has two separate causes. For connection problems, neither callback overrides onError, so OkGo's notification goes to the inherited implementation and never reaches the view model. For unusable replies, the chained `?.let` calls have no alternative branch: when bean or its code is null, or when getLoginBean or getWxLoginBean returns null, the block is skipped and nothing else runs.

This matters because LoginPSActivity starts both login and wxLogin on this view model. Without a signal, the screen cannot tell a request that is still running from one that has already ended badly. It therefore has no sound moment to invite the user to try again.

The nearest existing channel is errorLiveData, and I consider reusing it. However, an ErrorBean carries bean.msg, which is text from the server, and these endings have no such text. I would have to invent a message inside the view model, and existing observers of errorLiveData would start receiving values that they do not get today. A separate failureLiveData keeps the meaning of errorLiveData intact, and a screen that does not observe the new property behaves as before.

The value is an enum, RequestFailure, with NETWORK and UNREADABLE_REPLY. A plain Boolean would hide the distinction that is most useful to a user, because checking the connection helps in the first case and not in the second. The enum contains no display text, so the wording stays with the screen. I also leave out which of the two logins failed, since the screen starts both requests itself and the advice to the user is the same for either.

The new property follows the pattern of the others: a nullable backing field, a getter that creates it on first read, and callback writes through `?.`. This has the same consequence as for the existing properties, namely that a failure which arrives before anyone reads failureLiveData is dropped. A screen therefore has to start observing before it sends a request, as it already must for login results.

Take a password login whose reply parses to a bean with a null code. Under the present lines, `bean?.code?.let` skips its block, so liveData and errorLiveData both keep their old values. Under the new lines, the check on `bean?.code` sets failureLiveData to UNREADABLE_REPLY, and the following let block is still skipped. Exactly one LiveData changes.

Now take a WeChat login whose code is "200" but for which getWxLoginBean returns null. Today the inner let does nothing, so a reply marked as successful disappears. With the change, the null result goes to the else branch, which also reports UNREADABLE_REPLY. If the code is "500" instead, the outer else still sets errorLiveData to an ErrorBean with bean.msg, and failureLiveData is not touched.

In onError I call super.onError first and then set NETWORK. The inherited method is what runs today, so keeping the call preserves whatever OkGo does there, which is probably logging the exception. OkGo probably also uses onError for some HTTP error statuses and for a body that cannot be converted to a string. The enum comment therefore describes NETWORK as a request that OkGo itself reported as failed, and does not limit it to a lost connection.

Leaving the screen needs care, because onCleared cancels the tagged requests and a cancelled request must not look like a failure. OkGo probably does not call onError for a cancelled call, but I do not want to depend on that. Setting _failureLiveData to null next to the two existing resets means that a late write through `?.` is skipped. The onCleared comment lists the properties that are nulled, so it has to mention the new one too, while its remark about wxLiveData remains true.

Two limits remain. LiveData replays its last value to a new observer, so a recreated activity that keeps this view model can receive an old failure again. The same already holds for errorLiveData, and I prefer the two to behave alike. In addition, the null checks only help if the JsonUtils parsers return null for malformed text and do not throw. The existing null handling suggests that they do, but this still has to be checked.

Tests should cover each login separately, because the two callbacks are written out separately. For each one, an error from OkGo should give NETWORK, while a null code and a "200" reply with a null parse result should each give UNREADABLE_REPLY. A valid "200" reply should set only the result LiveData, and any other code should set only errorLiveData. One more case should clear the view model, deliver a late onError, and confirm that an observer registered earlier receives nothing.

@@ -3,7 +3,8 @@
  * the screen observes. Each request is tagged with the ViewModel so onCleared can cancel it. Each
  * reply passes through JsonUtils.getSuccessJsonBean. A "200" code leads to a typed parse posted to
  * liveData or wxLiveData, and any other code becomes an ErrorBean posted to the shared
- * errorLiveData.
+ * errorLiveData. A request that ends with neither of these posts a RequestFailure to
+ * failureLiveData.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
@@ -21,6 +22,17 @@
 import com.lanrenia.xiyuApp.utils.UploadParamsUtils
 
 class LoginPsViewModel : ViewModel() {
+
+    /**
+     * Why a request ended with neither a login result nor an error message from the server.
+     */
+    enum class RequestFailure {
+        /** OkGo reported the request as failed, for example because there is no connection. */
+        NETWORK,
+
+        /** A reply arrived, but it has no code or its login data could not be parsed. */
+        UNREADABLE_REPLY
+    }
 
     /**
      * The getter creates this field on first read. Callbacks write with `?.`, so replies that
@@ -48,14 +60,26 @@
         }
 
     /**
-     * Cancels tagged requests, then nulls liveData and errorLiveData so late writes through `?.`
-     * are skipped. wxLiveData is not reset here.
+     * Set when a login or WeChat login ends without a value for the other LiveData. Observe it
+     * before sending a request, because earlier failures are discarded.
+     */
+    private var _failureLiveData: MutableLiveData<RequestFailure>? = null
+    val failureLiveData: MutableLiveData<RequestFailure>
+        get() {
+            if (_failureLiveData == null) _failureLiveData = MutableLiveData()
+            return _failureLiveData!!
+        }
+
+    /**
+     * Cancels tagged requests, then nulls liveData, errorLiveData and failureLiveData so late
+     * writes through `?.` are skipped. wxLiveData is not reset here.
      */
     override fun onCleared() {
         super.onCleared()
         OkGo.getInstance().cancelTag(this)
         _liveData = null
         _errorLiveData = null
+        _failureLiveData = null
     }
 
 
@@ -66,15 +90,26 @@
                 .tag(this)
                 .upJson(json)
                 .execute(object : StringCallback() {
-                    // Only success is handled. A null body, a missing code or a null parse result
-                    // leaves every LiveData unchanged, and network failures are not reported.
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        _failureLiveData?.value = RequestFailure.NETWORK
+                    }
+
+                    // A missing code or a null parse result is reported through failureLiveData,
+                    // so every reply changes exactly one of the observed LiveData.
                     override fun onSuccess(response: Response<String>?) {
                         val resultStr = response?.body()
                         val bean = JsonUtils.getSuccessJsonBean(resultStr)
+                        if (bean?.code == null) {
+                            _failureLiveData?.value = RequestFailure.UNREADABLE_REPLY
+                        }
                         bean?.code?.let { code: String ->
                             if (code == "200") {
-                                JsonUtils.getLoginBean(resultStr)?.let { mData ->
+                                val mData = JsonUtils.getLoginBean(resultStr)
+                                if (mData != null) {
                                     _liveData?.value = mData
+                                } else {
+                                    _failureLiveData?.value = RequestFailure.UNREADABLE_REPLY
                                 }
                             } else {
                                 _errorLiveData?.value = ErrorBean(bean.msg)
@@ -96,13 +131,24 @@
                 .tag(this)
                 .upJson(json)
                 .execute(object : StringCallback() {
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        _failureLiveData?.value = RequestFailure.NETWORK
+                    }
+
                     override fun onSuccess(response: Response<String>?) {
                         val resultStr = response?.body()
                         val bean = JsonUtils.getSuccessJsonBean(resultStr)
+                        if (bean?.code == null) {
+                            _failureLiveData?.value = RequestFailure.UNREADABLE_REPLY
+                        }
                         bean?.code?.let { code: String ->
                             if (code == "200") {
-                                JsonUtils.getWxLoginBean(resultStr)?.let { mData ->
+                                val mData = JsonUtils.getWxLoginBean(resultStr)
+                                if (mData != null) {
                                     _wxLiveData?.value = mData
+                                } else {
+                                    _failureLiveData?.value = RequestFailure.UNREADABLE_REPLY
                                 }
                             } else {
                                 _errorLiveData?.value = ErrorBean(bean.msg)
